The shared submit step in the form tests counts as finished as soon as anything at all sits in the action queue. An item left from an earlier step therefore ends the wait before the submission is queued. It should finish only once this submission has queued something, so that later checks don't run too early.

After tapping Submit, `submit` waits until `Action_Item` holds more than zero rows. That is a statement about the table, not about this submission. It works when the queue starts empty, but the helper neither ensures nor checks that. Tests also put items into the queue directly with `Queue.Enqueue`, and a test may submit a second time, so a non-empty start is a realistic case. The wait then returns at once, and whatever follows probably races with the form still being queued.

With an empty queue, the present condition goes from 0 > 0 to 1 > 0 when the first item arrives. Comparing against a count of 0 taken before the tap gives the same answers. With one item already there, the present condition is 1 > 0 and true immediately, even if the tap queued nothing. Against a starting count of 1 it is 1 > 1, which is false, and it becomes true only at 2. I take the count after the required question is answered and right before the tap, so nothing queued up to that moment can end the wait.

Looking for the form's own row would be more exact, but it would tie this helper to the columns of `Action_Item`, and the existing check deliberately needs only the table name. Emptying the table first would destroy items a test has placed there on purpose. A count before and after needs neither, and a small private method keeps the two readings identical. The signature of `submit` stays as it is, so callers need no change.

Two limits remain. Growth by one can still come from a control's item, since the form's own item follows those, so the comment about that order stays. The comparison also assumes no older item leaves the queue during the wait; if one did, the count might not rise and the wait would not be satisfied, which still has to be checked against tests that run the queue. A test should pin down two submissions in a row, with the second returning only after the count has risen again.

@@ -38,12 +38,19 @@
         return MasterDetailRecordTest.findAll(root, type).get(0);
     }
 
-    /** Answers the one required question and taps Submit. */
+    /** Answers the one required question, taps Submit and waits until that has added to the queue. */
     static void submit(FormActivity form) {
         first(field(form.findViewById(R.id.layoutRoot), "Safe to work?"), Button.class).performClick();
+        // items left from earlier steps must not end the wait
+        long before = queuedItems();
         tapSubmit(form);
         // the form's own item is queued after those of its controls
-        ServerTest.await(() -> DatabaseUtils.queryNumEntries(USQApplication.getOpenHelper().getReadableDatabase(), "Action_Item") > 0);
+        ServerTest.await(() -> queuedItems() > before);
+    }
+
+    /** The number of items in the app's action queue. */
+    private static long queuedItems() {
+        return DatabaseUtils.queryNumEntries(USQApplication.getOpenHelper().getReadableDatabase(), "Action_Item");
     }
 
     static TextView withText(View root, String text) {
